The tests only split an event across two reads for the provider that has both a start and an end pattern. Whether a half-received event survives to the next read is never checked for the start-only, end-only or Windows-formatted providers. Every test also uses a single connection, so nothing shows that two clients sending to the same port at once keep separate half-finished events. These are the cases a multiline TCP listener exists to handle. I want tests that pin them down, and a way for a test to keep two connections open and interleave their writes.

The class runs one hosted source with several TCP multiline providers. Each test that sends text pushes it through the send helper and reads payloads back with next. send opens a socket and writes each part with a flush and a 300 ms pause, so each part arrives as its own read. That is the only way a test can make an event straddle two reads. Then it closes the socket. So everything a test sends goes over one connection, which is opened and closed inside the helper.

Only startAndEndPostEachEventAndKeepTheOpenOneForTheNextRead uses more than one part. It sends "xxBEGIN 1 ENDyyBEGIN 2" and then " END\n", and it expects "BEGIN 1 END" and "BEGIN 2 END". The start-only, end-only and Windows tests each send one part. Their events are never cut across a read boundary, so a provider in those modes could lose the pending text between reads and the suite would still pass. The same holds when an event spans more than two reads, and when an event carries line breaks between BEGIN and END.

The second gap is concurrency. Each provider allows up to 50 connections, and the open part of an event has to belong to the connection that sent it. No test holds two sockets at once, so a shared pending buffer would go unnoticed. To test this I need to write to a socket I keep open myself. Calling send twice will not do, because it closes its socket before returning.

So the small feature is a write helper that takes an open Socket and one part, writes it, flushes, and sleeps the same 300 ms. send then loops over its parts and calls write. send's signature and behaviour stay as they are, and the existing callers see the same timing. The comment about the pause moves to write and now also mentions interleaving. I prefer this to adding a pause parameter to send or a second send that takes a list of ports. Interleaving needs the test to decide which connection gets the next part and to read events between writes, and only a per-socket write gives it that control.

With that in place, the interleaved test opens sockets a and b to the both port in one try-with-resources. It writes "BEGIN a" on a and then "BEGIN b END\n" on b, and expects "BEGIN b END". Then it writes " END\n" on a and expects "BEGIN a END". If the provider kept one buffer per port instead of per connection, b's text would follow "BEGIN a" and the first payload would come out as something like "BEGIN aBEGIN b END". The assertion catches that. noMore comes after the try block, once both sockets are closed.

For the both port I also add two cases. One sends "BEGIN 1", " middle", " END\n" as three reads and expects "BEGIN 1 middle END". That shows the open event is kept across more than one boundary. The other sends "BEGIN\nline 1\nline 2\nEND\n" and expects the payload with its inner line breaks. next splits the line with a limit of 4, so breaks inside the fourth field reach the assertion intact.

For start-only, the existing rule is that an event runs from one "<13>" to the next, with its trailing line break dropped, and the last event stays pending. I send "<13>a\nb" and then "\n<13>c\n<13>d\n". After the first read nothing can be posted, because there is no later start yet. The second read supplies "<13>c", which closes the first event as "<13>a\nb", and "<13>d" then closes "<13>c". "<13>d" itself stays pending, so two assertions and noMore cover it. The start marker stays whole inside one read. A marker split across reads depends on how the buffer is rescanned, and this change is not about that.

For end-only, the existing tests show that text before the first END is never posted, and that text after an END is posted without its leading line break. I send "E1END\nE2" and then "END\nE3END". Under the current rules "E1END" is dropped and "\nE2" is pending. The second read completes it as "E2END", and "\nE3END" gives "E3END". Here too the END marker itself is not split. A further end-only case sends "E1END\nline 1\nline 2 END\n" and expects "line 1\nline 2 END". Only the leading break goes, and the inner one stays.

The Windows case needs the most care, because its expected prefix is a long literal. I pull the record text up to the Keywords line into RECORD_HEAD, and the rewritten prefix up to "TimeGenerated=" into REWRITTEN_HEAD. I build both from exactly the same string pieces the current test uses. The existing test then sends RECORD_HEAD plus "Message=An account\nwas logged on.\n12/17/2026 01:05:10 PM not a record\n12/17/2026 ". That is character for character the text it sends today, and its two assertions stay just as strict.

The new Windows test sends RECORD_HEAD plus "Message=An acc" as one read and "ount\nwas logged on.\n12/17/2026 " as the next. The break falls inside a word of the message, and the trailing date in the second read starts a new event, which ends the record. The same prefix check applies, and the check that the payload ends with "\tMessage=An account was logged on." fails if the part from the first read was lost or glued on wrongly. The trailing "12/17/2026 " stays pending on a connection that then closes, just as in the current test. So noMore still holds.

Every new test consumes exactly the events it causes, because the host is shared and a leftover payload would break whichever test runs next. The interleaved test is the sensitive one. It reads b's event before writing the rest of a's, so the order of payloads is fixed by that order of reads and writes and not left to chance.

Tests may run in any order against the same providers. The pending text the new tests leave behind always sits on a closed connection, either "<13>d" on the start port or the trailing date on the Windows port. The existing tests already leave "<13>c" and "12/17/2026 " behind in the same way, so this adds no new dependency on order.

Finally, the header comment says each test writes to a port and reads back through the shared Hosted. I extend it to say this happens over one connection or over two held open side by side, so it stays true. No existing assertion is removed or loosened. The Windows test only reads its literals through the new constants, and the config-change test and setup stay as they are.

@@ -3,9 +3,9 @@
  * class, and all providers share an in-memory H2 database that holds one sensordevice row.
  * Providers 1 to 4 differ in their start regex, end regex and formatter. Provider 5 copies
  * provider 1 so that the config-change test can restart it without touching the others. Each test
- * writes raw text to one provider's port and reads the payloads back through the shared Hosted.
- * Because the host is shared, a test must consume every event it causes, and noMore checks that
- * none is left.
+ * writes raw text to one provider's port, over one connection or over two held open side by side,
+ * and reads the payloads back through the shared Hosted. Because the host is shared, a test must
+ * consume every event it causes, and noMore checks that none is left.
  */
 package com.ixnotor.semsources.sources.tcpmultilinesyslog;
 
@@ -92,11 +92,16 @@
   /** Sends each part as its own write on one connection. */
   static void send(int port, String... parts) throws Exception {
     try (Socket s = new Socket("127.0.0.1", port)) {
-      OutputStream o = s.getOutputStream();
-      // The 300 ms pause after each flushed part lets each part arrive as its own read, so a test
-      // can split one event across two reads.
-      for (String part : parts) { o.write(part.getBytes("UTF-8")); o.flush(); Thread.sleep(300); }
+      for (String part : parts) write(s, part);
     }
+  }
+
+  /** Writes one part to a connection the caller keeps open, and waits before returning. */
+  static void write(Socket s, String part) throws Exception {
+    OutputStream o = s.getOutputStream();
+    // The 300 ms pause after each flushed part lets each part arrive as its own read, so a test
+    // can split one event across two reads or interleave the writes of two connections.
+    o.write(part.getBytes("UTF-8")); o.flush(); Thread.sleep(300);
   }
 
   static String next() throws Exception {
@@ -121,11 +126,46 @@
     noMore();
   }
 
+  @Test public void startAndEndKeepTheOpenEventAcrossSeveralReads() throws Exception {
+    // The event stays open through the middle read and is closed only by the third.
+    send(both, "BEGIN 1", " middle", " END\n");
+    assertEquals("BEGIN 1 middle END", next());
+    noMore();
+  }
+
+  @Test public void startAndEndKeepTheLineBreaksInsideAnEvent() throws Exception {
+    send(both, "BEGIN\nline 1\nline 2\nEND\n");
+    assertEquals("BEGIN\nline 1\nline 2\nEND", next());
+    noMore();
+  }
+
+  @Test public void eachConnectionKeepsItsOwnOpenEvent() throws Exception {
+    // Connection a leaves "BEGIN a" open while connection b sends a whole event. If the open text
+    // were shared between connections, b's event would be glued onto a's.
+    try (Socket a = new Socket("127.0.0.1", both); Socket b = new Socket("127.0.0.1", both)) {
+      write(a, "BEGIN a");
+      write(b, "BEGIN b END\n");
+      assertEquals("BEGIN b END", next());
+      write(a, " END\n");
+      assertEquals("BEGIN a END", next());
+    }
+    noMore();
+  }
+
   @Test public void startOnlyRunsFromOneStartToTheNext() throws Exception {
     // The event runs from one "<13>" up to the next and is posted without its trailing line break.
     // The last "<13>c" has no start after it, so it stays pending and noMore holds.
     send(start, "<13>a\nb\n<13>c\n");
     assertEquals("<13>a\nb", next());
+    noMore();
+  }
+
+  @Test public void startOnlyKeepsTheOpenEventForTheNextRead() throws Exception {
+    // "<13>a\nb" has no start after it when the first read ends. The "<13>c" in the second read
+    // closes it, and "<13>d" closes "<13>c" and then stays pending itself.
+    send(start, "<13>a\nb", "\n<13>c\n<13>d\n");
+    assertEquals("<13>a\nb", next());
+    assertEquals("<13>c", next());
     noMore();
   }
 
@@ -139,6 +179,15 @@
     noMore();
   }
 
+  @Test public void endOnlyKeepsTheOpenEventForTheNextRead() throws Exception {
+    // "\nE2" is still open when the first read ends, and the "END" that starts the second read
+    // closes it.
+    send(end, "E1END\nE2", "END\nE3END");
+    assertEquals("E2END", next());
+    assertEquals("E3END", next());
+    noMore();
+  }
+
   @Test public void endOnlyKeepsTheFirstCharacterOfEventsWithoutALineBreak() throws Exception {
     // With no line break between events, the text after "E1END" is "E2END", and its first
     // character 'E' must survive.
@@ -148,20 +197,42 @@
     noMore();
   }
 
+  @Test public void endOnlyKeepsTheLineBreaksInsideAnEvent() throws Exception {
+    // Only the line break right after the previous END goes. The one inside the event stays.
+    send(end, "E1END\nline 1\nline 2 END\n");
+    assertEquals("line 1\nline 2 END", next());
+    noMore();
+  }
+
+  /** A Security record in the Windows layout, up to and without its two message lines. */
+  static final String RECORD_HEAD = "12/17/2026 01:05:09 PM\nLogName=Security\nSourceName=Auditing\nEventCode=4624\nEventType=0\nType=Information\n"
+      + "ComputerName=HOST1\nTaskCategory=Logon\nOpCode=Info\nRecordNumber=42\nKeywords=Audit Success\n";
+
+  /** The start of the line the formatter makes from RECORD_HEAD, up to the varying TimeGenerated. */
+  static final String REWRITTEN_HEAD = "<13>Dec 17 13:05:09 HOST1 EventFormatter=WindowsSplunkEventFormatter\tAgentDevice=WindowsLog\t"
+      + "AgentLogFile=Security\tSource=Auditing\tComputer=HOST1\tUser=\tDomain=\tEventID=4624\tEventIDCode=4624\tEventType=8\t"
+      + "EventCategory=\tRecordNumber=42\tTimeGenerated=";
+
   @Test public void windowsFormatterRewritesMatchingEventsAndDropsOthers() throws Exception {
     // The first record starts with a date and carries key=value lines. The second starts with a
     // date but is not a record, and the trailing date opens an event with nothing after it, so
     // only one event is expected.
-    send(win, "12/17/2026 01:05:09 PM\nLogName=Security\nSourceName=Auditing\nEventCode=4624\nEventType=0\nType=Information\n"
-        + "ComputerName=HOST1\nTaskCategory=Logon\nOpCode=Info\nRecordNumber=42\nKeywords=Audit Success\nMessage=An account\nwas logged on.\n"
-        + "12/17/2026 01:05:10 PM not a record\n12/17/2026 ");
+    send(win, RECORD_HEAD + "Message=An account\nwas logged on.\n12/17/2026 01:05:10 PM not a record\n12/17/2026 ");
     String e = next();
     // Only the start and end of the rewritten line are compared, so TimeGenerated and the fields
     // up to Message can vary. The 12-hour time 01:05:09 PM has to appear as 13:05:09.
-    assertTrue(e, e.startsWith("<13>Dec 17 13:05:09 HOST1 EventFormatter=WindowsSplunkEventFormatter\tAgentDevice=WindowsLog\t"
-        + "AgentLogFile=Security\tSource=Auditing\tComputer=HOST1\tUser=\tDomain=\tEventID=4624\tEventIDCode=4624\tEventType=8\t"
-        + "EventCategory=\tRecordNumber=42\tTimeGenerated="));
+    assertTrue(e, e.startsWith(REWRITTEN_HEAD));
     // The two message lines are joined with one space.
+    assertTrue(e, e.endsWith("\tMessage=An account was logged on."));
+    noMore();
+  }
+
+  @Test public void windowsFormatterJoinsARecordSplitAcrossReads() throws Exception {
+    // The record breaks off inside the word "account". The trailing date in the second read ends
+    // it, so the rewritten line must match the one for a record sent in a single read.
+    send(win, RECORD_HEAD + "Message=An acc", "ount\nwas logged on.\n12/17/2026 ");
+    String e = next();
+    assertTrue(e, e.startsWith(REWRITTEN_HEAD));
     assertTrue(e, e.endsWith("\tMessage=An account was logged on."));
     noMore();
   }
